The table check only builds three rows, so it never reaches multi-digit indexes or dates past the first minute. It also never ties table columns to the single-value getters such as getString and getBoolean, so the two could drift apart unnoticed. I want the generator's index-based derivation pinned for a larger table, plus a few boundary cases for the value getters.

Today testTable builds createTable(3) and compares each cell with createRecord(i) for indexes 0 to 2. It then spot-checks row 1 against literal values. That proves rows and records agree, but only for single-digit indexes. Every date in that range stays in the first three seconds of 2000-01-01. Separately, testValues checks getBoolean, getString and getDate on their own, at indexes such as -2, -1, 1234567 and 61. Nothing links the two halves. If createRecord stopped using getString for valString, or used its own boolean rule, both tests would still pass. The comments in testTable already describe that link in words: index 1 gives false like -1, and the string padding matches getString. No assertion backs those comments.

I want a second table test at a size that crosses the interesting boundaries. With 100 rows the indexes reach two digits, and the seconds offset passes 60, so the date rolls into the next minute. For every row I compare getRow(i) with createRecord(i). I check that valInt equals i, that valBoolean equals getBoolean(i), and that valString equals getString(i). I also check that the local date is 2000-01-01 00:00 plus i seconds. I leave valDouble and valBinary to the existing spot checks. Their rule for other indexes is not spelled out in the current lines, and I would only be guessing a formula. Comparing whole records with createRecord still covers those columns against the generator itself.

I considered widening the existing loop in testTable from 3 to a larger n. But that test also pins the column order and the exact literals for row 1, and it reads more clearly kept small. A separate test keeps each concern in its own failure message.

For a worked example, take row 61. Under the present tests nothing ever builds it. Under the new test its valDate must be 2000-01-01 00:01:01. That matches the 61-second gap that testValues already checks through getDate(61).minusSeconds(61). For row 1, the new loop expects valString to equal getString(1). The existing test says that value is "str     1". To make that explicit on the getter side too, testValues gains an assertion that getString(1) gives the padded "str     1".

Since I am touching testValues anyway, I add the boundary cases it leaves open. getIntList(3, 3) must be empty, because the end is exclusive, and the comment there already says so. getLongList(0) must also be empty. getLong(0) should give 1_000_000, following the offset that getLong(5) shows. The comment about exclusive ends stays true and now also covers the equal-bounds case. No existing assertion is loosened, and the test methods keep their names and order.

@@ -50,16 +50,40 @@
 		assertEquals(TestValues.createTable(0).getNumRows(), 0);
 	}
 
+	/** T3: a larger table still derives every column from the index and agrees with the single value getters. */
+	@Test
+	public void testLargeTable() {
+		int n = 100;
+		Table t = TestValues.createTable(n);
+		assertEquals(t.getNumRows(), n);
+		LocalDateTime start = LocalDateTime.of(2000, 1, 1, 0, 0);
+		for (int i = 0; i < n; i++) {
+			Record r = t.getRow(i);
+			assertEquals(r, TestValues.createRecord(i));
+			assertEquals(r.getObject("valInt"), i);
+			assertEquals(r.getObject("valBoolean"), TestValues.getBoolean(i));
+			assertEquals(r.getObject("valString"), TestValues.getString(i));
+			assertEquals(((ZonedDateTime) r.getObject("valDate")).toLocalDateTime(), start.plusSeconds(i));
+		}
+		// Index 61 lies past the first minute, matching the 61 seconds checked in testValues.
+		assertEquals(((ZonedDateTime) t.getRow(61).getObject("valDate")).toLocalDateTime(), LocalDateTime.of(2000, 1, 1, 0, 1, 1));
+	}
+
 	@Test
 	public void testValues() {
 		assertEquals(TestValues.getBoolean(-2), true);
 		assertEquals(TestValues.getBoolean(-1), false);
 		assertEquals(TestValues.getLong(5), 1_000_005L);
+		assertEquals(TestValues.getLong(0), 1_000_000L);
 		assertEquals(TestValues.getString(1234567), "str1234567");
+		// Small numbers are padded to the same field the table rows show.
+		assertEquals(TestValues.getString(1), "str     1");
 		assertEquals(TestValues.getDate(61).minusSeconds(61), TestValues.getDate(0));
-		// The end is exclusive; a start above the end gives an empty list.
+		// The end is exclusive; a start equal to or above the end gives an empty list.
 		assertEquals(TestValues.getIntList(2, 5).toString(), "[2, 3, 4]");
+		assertEquals(TestValues.getIntList(3, 3).size(), 0);
 		assertEquals(TestValues.getIntList(5, 2).size(), 0);
+		assertEquals(TestValues.getLongList(0).size(), 0);
 		assertEquals(TestValues.getLongList(3).toString(), "[0, 1, 2]");
 	}
 
